The non-linear element keeps its `scalable` and `maintainAspectRatio` attributes only as raw strings. Every caller has to interpret them itself, and a malformed value such as "yes" is accepted without any complaint. The width, height, expanded sizes and minimum duration already have typed forms, so these two flags should get Boolean values as well. A Boolean form should follow the schema's boolean literals, and absent or unusable values should be told apart from false. An invalid flag should be reported the same way other bad content is, through strict-mode failure. The raw strings must still be kept.

Today the attribute helper handles `scalable` and `maintainAspectRatio` like free text. Each case only assigns `value` to the matching String field and breaks. Other attributes with a defined type are handled differently. `width` and `height` go through `parseIntOrFail`, the expanded sizes do the same with a lenient flag, and `minSuggestedDuration` goes through `parseDuration`. So the two boolean flags are the only typed attributes of this element with no parsed form and no validation. A player deciding whether it may scale an overlay must compare strings itself, and it can easily get that wrong.

The cause is simple: there is no boolean counterpart to `parseIntOrFail` in this class. In the VAST schema both flags are xs:boolean. That type has four lexical forms, "true", "false", "1" and "0", and whitespace around them is collapsed. A caller writing `"true".equals(getScalable())` treats "1" as false, which is a real misreading and not just a style issue. Nothing rejects "yes" or "TRUE" either. The class already has a strict-mode channel for bad content, `failStrict`, used for unexpected children, and these values never reach it.

I want a typed value for each flag, stored next to the raw string as the numeric attributes are. I will add two fields, `scalableAsBoolean` and `maintainAspectRatioAsBoolean`. I am typing them as `Boolean` rather than `boolean` on purpose. The integer fields default to 0 when the attribute is absent, and the Javadoc on `getExpandedWidthAsInt` admits this. For a flag, a primitive default of false would be worse, because "the ad did not say" is not the same as "the ad forbids scaling". A null `Boolean` keeps those apart without a second presence field.

The parsing goes into a private helper, `parseBooleanOrFail(elementName, name, value)`. It takes the same leading arguments as `parseIntOrFail`, so the attribute cases read alike. It trims the value and switches on the trimmed text. "true" and "1" give `Boolean.TRUE`, and "false" and "0" give `Boolean.FALSE`. Anything else goes to `failStrict` with a message naming the attribute, the element and the original text, and the helper then returns null. A null value returns null at once. That cannot happen from the attribute loop, but it keeps the helper safe if someone reuses it.

I considered comparing with `equalsIgnoreCase` or calling `Boolean.parseBoolean`, which would be shorter. Neither matches the schema. `Boolean.parseBoolean` turns "1" into false and any garbage into false, which is exactly the silent misreading I want to stop. Case-insensitive matching would also accept "TRUE", which the schema does not allow. A switch on the four literals is exact and uses the same style as the existing attribute and child switches.

I am also not routing the flags through some generic parse method from the base class. The file only shows integer, duration, URI, text, choice and repeated-element helpers being called. I have no sign that a boolean helper exists there, so a local private helper is the honest choice.

What `failStrict` does next depends on the base class. Judging from how it is used for unexpected elements, it probably throws in strict mode and only records or ignores the problem otherwise. The helper is written for both cases. If `failStrict` returns, the helper returns null, so the typed getter reports the flag as unusable while `getScalable()` still returns the raw text. This matches how the rest of the class keeps raw strings alongside parsed ones.

Here are examples under the present lines and the new ones. With `scalable="true"`, `getScalable()` returns "true" today and nothing typed exists. Afterwards `getScalable()` still returns "true" and `getScalableAsBoolean()` returns `Boolean.TRUE`. With `maintainAspectRatio=" 0 "`, today the raw string " 0 " is stored and a naive string check would get it wrong. Afterwards the raw string is still " 0 ", and the typed getter returns `Boolean.FALSE` because the value is trimmed first.

With `scalable="yes"`, today the value is stored and parsing goes on silently. Afterwards the raw value is still stored, and `failStrict` receives the message: Invalid boolean value for attribute scalable of <NonLinear>: "yes". The typed getter then returns null if parsing is allowed to continue. This is the one change callers can notice apart from the new getters. A strict parser now rejects a malformed flag that it used to accept, which the task asks for. When either attribute is absent, its case never runs, so the typed field stays null. I will say that in the getter Javadoc.

The `elementName` argument comes in from `parse`, which passes "NonLinear". It flows into the boolean helper just as it flows into `parseIntOrFail`, so the message names the element correctly. The Javadoc on `parseNonLinearAttributes` currently says that `elementName` goes to `parseIntOrFail`. That becomes incomplete, so I will update it to name both helpers and state the boolean handling. The header comment says the helper stores raw strings and, for the sizes and the duration, parsed numbers. I will extend it to mention the Boolean forms so it does not understate what is parsed.

Other parts need small updates. The raw getters `getScalable` and `getMaintainAspectRatio` get short Javadoc. It says the text is returned exactly as written and points to the typed counterparts, so readers can find them. The two new public getters go in the convenience section right after the duration helpers, next to the other "As" accessors. Nothing in `parse()` itself changes. The required-attribute map still holds only width and height, and both flags stay optional.

Compatibility holds. No existing member is renamed and no return type changes. The list-owning element that builds `NonLinear` objects, seen by its `case "NonLinear":` branch and its `List<NonLinear>` field, only constructs and stores them. It keeps compiling and gets the same objects with two more accessors. The order of attribute handling is unchanged, and so is the way unknown attributes go to `unexpectedAttribute`.

A test should pin down each accepted literal: "true", "1", "false" and "0" for both attributes. It should include one padded form such as " true " to prove trimming. An absent attribute must give null from the typed getter and null from the raw getter. An invalid value such as "yes" or "TRUE" must reach `failStrict`. In a strict parser that should abort, while a lenient parser should leave the raw string intact and the typed value null. One more case should check that an invalid flag does not disturb the other attributes. For example, width and height on the same element must still parse to their integer forms.

Finally, this stays within the element's own job. It follows the pattern the class already set for typed attributes and adds no new dependency. It also leaves the stored raw strings, and anything built on them, exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses a non-linear creative element. A helper reads all attributes, storing raw strings and,
- * for the sizes and the minimum suggested duration, parsed numbers. parse then checks that width
+ * for the sizes and the minimum suggested duration, parsed numbers; the scalable and
+ * maintainAspectRatio flags also get Boolean forms. parse then checks that width
  * and height exist, registers the resource group and walks the direct children. Each resource kind
  * is stored in its own field through parseChoice under the shared group name. The click-through
  * text also gets a URI form, and click-tracking children are added to a list. Any other child goes
@@ -31,7 +32,9 @@
     private String expandedHeight;
     private int expandedHeightAsInt;
     private String scalable;
+    private Boolean scalableAsBoolean;
     private String maintainAspectRatio;
+    private Boolean maintainAspectRatioAsBoolean;
     private String minSuggestedDuration;
     private long minSuggestedDurationUs;
     private String apiFramework;
@@ -54,9 +57,11 @@
     }
 
     /**
-     * elementName is passed on to parseIntOrFail, and parse passes "NonLinear". The duration call
-     * names "NonLinear" directly, whatever elementName is. Width and height pass true as the last
-     * argument to parseIntOrFail, while the expanded sizes pass false.
+     * elementName is passed on to parseIntOrFail and parseBooleanOrFail, and parse passes
+     * "NonLinear". The duration call names "NonLinear" directly, whatever elementName is. Width
+     * and height pass true as the last argument to parseIntOrFail, while the expanded sizes pass
+     * false. The scalable and maintainAspectRatio flags keep their raw text and also get a Boolean
+     * form, which stays null when the attribute is absent or its text is not an xs:boolean.
      */
     private void parseNonLinearAttributes(String elementName) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -84,9 +89,12 @@
                 break;
             case "scalable":
                 this.scalable = value;
+                this.scalableAsBoolean = parseBooleanOrFail(elementName, name, value);
                 break;
             case "maintainAspectRatio":
                 this.maintainAspectRatio = value;
+                this.maintainAspectRatioAsBoolean =
+                    parseBooleanOrFail(elementName, name, value);
                 break;
             case "minSuggestedDuration":
                 this.minSuggestedDuration = value;
@@ -102,6 +110,31 @@
             default:
                 unexpectedAttribute(name);
             }
+        }
+    }
+
+    /**
+     * Reads an xs:boolean attribute value. The schema allows only the literals "true", "false",
+     * "1" and "0", with surrounding whitespace collapsed, so the value is trimmed before it is
+     * compared. Any other text, including "TRUE" or "yes", goes to failStrict and yields null, so
+     * the typed getter reports the flag as unusable while the raw string is still kept.
+     */
+    private Boolean parseBooleanOrFail(String elementName, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        switch (trimmed) {
+        case "true":
+        case "1":
+            return Boolean.TRUE;
+        case "false":
+        case "0":
+            return Boolean.FALSE;
+        default:
+            failStrict(String.format("Invalid boolean value for attribute %s of <%s>: \"%s\"",
+                name, elementName, value));
+            return null;
         }
     }
 
@@ -178,10 +211,18 @@
         return this.expandedHeight;
     }
 
+    /**
+     * Returns the scalable attribute exactly as written; see getScalableAsBoolean for the parsed
+     * value.
+     */
     public String getScalable() {
         return this.scalable;
     }
 
+    /**
+     * Returns the maintainAspectRatio attribute exactly as written; see
+     * getMaintainAspectRatioAsBoolean for the parsed value.
+     */
     public String getMaintainAspectRatio() {
         return this.maintainAspectRatio;
     }
@@ -224,6 +265,24 @@
         return (int)(this.minSuggestedDurationUs/1000);
     } 
 
+    /**
+     * Returns the scalable attribute as a Boolean. "true" and "1" give TRUE, "false" and "0" give
+     * FALSE. Returns null when the attribute is absent or its text is not a valid xs:boolean, so
+     * an unstated flag is not mistaken for false.
+     */
+    public Boolean getScalableAsBoolean() {
+        return this.scalableAsBoolean;
+    }
+
+    /**
+     * Returns the maintainAspectRatio attribute as a Boolean. "true" and "1" give TRUE, "false"
+     * and "0" give FALSE. Returns null when the attribute is absent or its text is not a valid
+     * xs:boolean, so an unstated flag is not mistaken for false.
+     */
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return this.maintainAspectRatioAsBoolean;
+    }
+
     public List<NonLinearClickTracking> getNonLinearClickTrackingList() {
         return this.nonLinearClickTrackingList;
     }
